The OK button of the condition test dialog closes the dialog before it looks at what the user chose. If the left operand or the operator is not chosen yet, or the operator needs a right operand that is not chosen, the dialog vanishes and the code then fails with a NullPointerException. The flow keeps its old test and the user gets no explanation. Pressing OK on an incomplete test should instead tell the user what is still missing and leave the dialog open with the selections intact. A test that is complete, including one with no right operand, should save as it does now.

Today `onAction` calls `super.onAction(e)` first. That is probably what closes the dialog, as the class extends `DialogCloseButton`. Only afterwards does it read the left operand, the Not box, the operator and the right operand, and hand them to `buildTest`. `buildTest` assumes the selections are usable. It calls `lhs.getConstId()` right away. It calls `op.takesRightOperand()` on the operator. For an operator that takes a right operand, it calls `rhs.getConstId()`. The comment in `buildTest` admits that `rhs` may be null, and the selection getters can evidently return null. So an unfinished selection is a real state the dialog can be in when OK is pressed.

Take a chosen left operand, an operator whose `takesRightOperand()` is true, and no right operand. The present lines close the dialog, enter the `if` in `buildTest`, and throw a NullPointerException on `rhs.getConstId()`. As a result `setTest` never runs and `ReferenceColumnListener.refresh()` is skipped. The user's edit is gone together with the dialog. A missing left operand fails the same way one step earlier, and a missing operator fails on `op.takesRightOperand()`.

The cause is the order. The dialog is dismissed before anything is known about whether a test can be built. So the fix is to read the selections first and decide whether they are complete. Only a complete selection should go on to `super.onAction(e)`, `setTest` and the refresh. An incomplete one should show a warning naming the missing part and return without calling `super.onAction`, so the dialog stays up with everything the user already picked. I use `JOptionPane.showMessageDialog` with the owning dialog as parent, which needs one new `javax.swing` import next to `JDialog`. The owner is already handed over as a `JDialog` where the button is built, so it serves as a parent component.

The completeness rule goes into its own static method next to `buildTest`. It takes the same operand and operator arguments and returns a short phrase for the first missing part, or null when `buildTest` can work with them. Its rules are: no left operand, no operator, or an operator that takes a right operand but has none. The list operation's filter dialog builds its filters the same way, and `ConditionDialog` calls `buildTest` directly, so it can reuse the same rule later. For now only this button calls it. Returning the phrase instead of a boolean keeps the message specific without a second round of checks in `onAction`.

I considered making `buildTest` itself tolerate nulls. Another option was catching the exception in `onAction`. Neither is right. `buildTest` has a caller outside this class that gets a fully built `SlpConditionTest` today, and its contract and results must not change. A catch would still run after the dialog has closed, which is the actual harm. Disabling the OK button until the selections are complete would need listeners on widgets that belong to the dialog, not to this button. I leave `buildTest`'s body alone and only note in its doc comment which arguments it needs, pointing at the new check.

The edge cases follow the operator. With an operator that takes no right operand and a null `rhs`, the check passes, and `buildTest` produces a test with `param2` null exactly as now. The dialog closes, the flow gets the test, and the columns refresh. With everything chosen and a binary operator, the outcome is also unchanged: same `param1`, same `param2`, same test name, Not flag and description. The values read are the same as before, because reading the widgets before or after the dialog closes yields the same selections. An operand whose id and name are both null is not treated as missing. That is a different question from whether anything is selected.

Now the example under the new lines. A left operand, a binary operator and no right operand bring up a warning reading "Choose a right operand before confirming the test." The dialog stays open and the flow's test is untouched. With no left operand the message names "a left operand" instead, since that is checked first. With a null operator it names "an operator", which also prevents the NullPointerException on `takesRightOperand()`.

A test should pin down the static check on its own. With a null left operand it returns the left-operand phrase. With a null operator it returns the operator phrase. With a binary operator and null right operand it returns the right-operand phrase. With a unary operator and null right operand, and with a full binary selection, it returns null. A second test should confirm that `buildTest` on a unary operator with null `rhs` still yields a test whose second param is null.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 final class ConditionOkButton extends DialogCloseButton
 {
@@ -31,17 +32,50 @@
     @Override
     public final void onAction(ActionEvent e)
     {
-        super.onAction(e);
-
         ParamOperand lhs = owner.leftOperand.getSelectedConstant();
         boolean not = owner.negateBox.isSelected();
         ConditionOperator op = (ConditionOperator) owner.operatorCombo.getSelectedItem();
         ParamOperand rhs = owner.rightOperand.getSelectedConstant();
+        // An incomplete test is refused before the dialog closes, so the user can finish it
+        // instead of losing the dialog to an exception and keeping the old test.
+        String missing = missingPart(lhs, op, rhs);
+        if (missing != null)
+        {
+            JOptionPane.showMessageDialog(owner, "Choose " + missing + " before confirming the test.",
+                    "Incomplete test", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        super.onAction(e);
         owner.control.getConditionalFlows().get(owner.flowIndex).setTest(buildTest(lhs, op, rhs, not));
         ReferenceColumnListener.refresh();
     }
 
-    /** The test the selections make; the list operation's filter dialog builds its filters the same way. */
+    /**
+     * Names the part of the test the selections still lack, or returns null when buildTest can
+     * make a test from them. The right operand is only required by an operator that takes one.
+     */
+    static String missingPart(ParamOperand lhs, ConditionOperator op, ParamOperand rhs)
+    {
+        if (lhs == null)
+        {
+            return "a left operand";
+        }
+        if (op == null)
+        {
+            return "an operator";
+        }
+        if (op.takesRightOperand() && rhs == null)
+        {
+            return "a right operand";
+        }
+        return null;
+    }
+
+    /**
+     * The test the selections make; the list operation's filter dialog builds its filters the same way.
+     * The selections must be complete in the sense of missingPart.
+     */
     static SlpConditionTest buildTest(ParamOperand lhs, ConditionOperator op, ParamOperand rhs, boolean not)
     {
         ConditionTestParam param1 = new ConditionTestParam();
